The confirmation dialog in the user picker always speaks of choosing a belonger: the text from R.string.title_select_belonger is both its heading and part of its question. The picker itself returns a plain SUser, so a screen that wants a user for any other purpose would ask its question in the wrong words.

Let the screen that launches the picker optionally supply its own title as a string resource, and use that title in the heading and in the question. Callers that supply nothing must keep the present dialog, and existing calls must still compile unchanged.

showConfirmDialog reads R.string.title_select_belonger twice: once for the dialog's heading, and once as the second argument of the String.format call that builds the question from R.string.message_alt_select_friend_enq. Nothing that a caller passes can influence either use. The launch function takes only a host and a FinishCallback2, the Parameter has no state, and the delegate receives only the host.

That fixed wording is the only part of this flow that is tied to one purpose. The result type is SUser, and the question pattern already takes a title and a display name as separate arguments, so it looks designed for more than one title. The course deal screen, which launches the picker through SelectUserDelegate.Launcher.launch with two arguments, probably does want the belonger wording. The next screen that needs a user would either show a misleading question or copy the whole delegate to change one string.

I want the title to be an optional third argument of launch, called titleResId, which defaults to R.string.title_select_belonger. It has to travel the same path as the delegate: launch gives it to the Parameter, the Parameter goes into the intent, and create passes it on to the new SelectUserDelegate. Setting it on a delegate directly would not help, because the launching screen never holds one. The Parameter is what crosses into the activity, so the title has to live there.

I considered passing the finished title text instead of a resource id. The present code resolves its strings through SkinResourcesUtils at the moment the dialog is built, and an id keeps that behaviour, whereas text resolved in launch would be fixed before the picker opens. An Int field also serializes without any extra work, which matters because launch casts the Parameter to Serializable. A separate resource for the question is not needed now, since the existing pattern already has a place for the title.

Take a call with two arguments, as the course deal screen makes. Today the heading is the text of title_select_belonger, and the question is the pattern filled with that text and the user's display name. With the default in place, titleResId is the same resource, so the heading and question come out identical. Now suppose a screen has a string resource that reads "Select teacher" and the tapped user is displayed as "Li". Today that screen has no way to hand the resource over, and its dialog still carries the belonger title. Afterwards the heading is "Select teacher", and the pattern is filled with "Select teacher" and "Li".

Inside showConfirmDialog I resolve the title once into a local value and use it in both places, so the heading and the question cannot drift apart. The non-null assertion on activityHost stays where it is, and a delegate built with a null host still throws there. The only difference is that the title lookup happens just before the assertion, which does not alter the outcome for a valid resource. The button texts keep their own resources.

Compatibility needs some care in three signatures. In launch the new parameter goes last, so positional calls with a host and a callback object keep their meaning. I mark launch and the delegate's constructor with @JvmOverloads, so that any Java code that uses the shorter forms still finds them. Parameter needs no annotation: when every constructor parameter has a default, Kotlin generates the parameterless constructor on the JVM by itself. The same default therefore appears in three places, and I accept that small repetition in exchange for leaving every existing way of building these objects usable.

I do not validate titleResId. An id that does not exist is a programming error, and the resource lookup will probably fail when the dialog is about to open, much as any other wrong id would. This option covers only the confirmation dialog. Whether SelectUsersActivity shows a heading of its own that also mentions a belonger still has to be checked, and the comment on launch should therefore say plainly that the title belongs to the confirmation.

A test should pin down both paths. With launch called without a title, the dialog must receive the title_select_belonger text as its heading and inside its question. With another resource passed, both must change together, and the belonger text must appear in neither. It is also worth writing a Parameter with a non-default title to an object stream, reading it back and calling create, because a title lost in serialization would come back as 0, not as the id that was passed or the default. Finally, the file's header comment and the one on Parameter should mention the title, since both describe what the Parameter is for.

@@ -4,6 +4,8 @@
  * Launcher.launch starts SelectUsersActivity with a serializable Parameter. The activity uses it
  * to build this delegate around its own ActivityResultHost. The chosen user then reaches the
  * caller's FinishCallback2 through SelectUserResultCallback.
+ * The caller may also choose the title used in the confirmation. It travels in the Parameter, and
+ * without one the dialog is worded for choosing a belonger.
  */
 package com.quanevan.tyty.inst.ui.course.deal
 
@@ -24,7 +26,14 @@
 import solid.ren.skinlibrary.utils.SkinResourcesUtils
 import java.io.Serializable
 
-class SelectUserDelegate(private val activityHost: ActivityResultHost?) : iSelectUserListener {
+/**
+ * titleResId is the string resource of the confirmation title. It is the heading of the dialog and
+ * is also inserted into the question, so it should read well in both places.
+ */
+class SelectUserDelegate @JvmOverloads constructor(
+        private val activityHost: ActivityResultHost?,
+        private val titleResId: Int = R.string.title_select_belonger
+) : iSelectUserListener {
 
     /**
      * Returns true at once, without waiting for the dialog; the value goes back to the activity's
@@ -37,11 +46,13 @@
     }
 
     private fun showConfirmDialog(user: SUser?) {
+        // Resolved only now, and once, so the heading and the question always use the same title.
+        val title = SkinResourcesUtils.getString(titleResId)
         // activityHost is asserted non-null here, so a delegate built with a null host throws at
         // this point, while finishWithUser tolerates null.
         ConfirmDialog.show(activityHost!!.getActivity() as BaseActivity,
-                SkinResourcesUtils.getString(R.string.title_select_belonger),
-                String.format(SkinResourcesUtils.getString(R.string.message_alt_select_friend_enq), SkinResourcesUtils.getString(R.string.title_select_belonger), UserNameFormatter.getDisplayName(user)),
+                title,
+                String.format(SkinResourcesUtils.getString(R.string.message_alt_select_friend_enq), title, UserNameFormatter.getDisplayName(user)),
                 SkinResourcesUtils.getString(R.string.button_q_xiao),
                 SkinResourcesUtils.getString(R.string.button_q_ding),
                 object : ConfirmDialog.DialogClickListener {
@@ -62,17 +73,29 @@
 
     /**
      * Travels in the intent in place of the delegate itself; the receiving activity calls create
-     * to rebuild a delegate bound to its own host.
+     * to rebuild a delegate bound to its own host. The confirmation title is carried along as a
+     * resource id, which serializes as a plain Int and is resolved when the dialog is shown.
      */
-    class Parameter : iActivityListenerCreator<iSelectUserListener> {
+    class Parameter(
+            private val titleResId: Int = R.string.title_select_belonger
+    ) : iActivityListenerCreator<iSelectUserListener> {
         override fun create(activityHost: ActivityResultHost?): iSelectUserListener {
-            return SelectUserDelegate(activityHost)
+            return SelectUserDelegate(activityHost, titleResId)
         }
     }
 
     companion object Launcher {
-        fun launch(activityForResult: ActivityResultHost, callback: FinishCallback2<SUser>) {
-            val listenerCreator = Parameter()
+        /**
+         * Opens the user picker and passes the confirmed user to callback.
+         *
+         * titleResId is the string resource of the title used by the confirmation dialog, both as
+         * its heading and inside its question. Leave it out to ask for a belonger.
+         */
+        @JvmOverloads
+        fun launch(activityForResult: ActivityResultHost,
+                   callback: FinishCallback2<SUser>,
+                   titleResId: Int = R.string.title_select_belonger) {
+            val listenerCreator = Parameter(titleResId)
             val intent = Intent(activityForResult.getActivity(), SelectUsersActivity::class.java)
             // This key must match, spelling included, the one read in
             // SelectUsersActivity.onCreate.
